The move test picks its target folder too loosely. It clicks the last folder row whose combined text merely contains "Receipts", so a folder such as "Old Receipts" or "Receipts 2023" can be taken for Receipts, and the message is moved to the wrong place. The test also reads the chooser's dialog as soon as the FolderChooser fragment exists, and the dialog may not be created or showing yet. The test should wait for the chooser's folder list to be ready, then click exactly the folder labelled Receipts.

The move test opens the folder chooser with the move action. It waits only until `findFragmentByTag("FolderChooser")` returns something, then calls `getDialog()` on that fragment and `findViewById(R.id.folder_list)` on the result. A `DialogFragment` can be attached to the fragment manager before its dialog has been built and shown. In that window `getDialog()` is null and the next line throws a NullPointerException instead of waiting. The await's label says it waits for the chooser, but its condition only checks that a fragment was added.

The folder lookup is the bigger weakness. Each poll lays the folder list out and walks its children. It keeps every child for which `texts(child).contains("Receipts")` holds, so the last match wins. `texts` joins all descendant texts with '|', which makes `contains` a substring test over the whole row. Take two rows, "Old Receipts|" and then "Receipts|3|". Both match today, and because the later one wins, the test clicks Receipts only by luck of order. If the rows are listed the other way round, it clicks "Old Receipts". The message then goes to a folder the server check never looks at, and the await "the message moved on the server" can only time out. That leaves a confusing failure far from its cause. A row labelled "Receipts 2023" is taken the same way.

My fix for the first part is a small polling helper, `chooser()`. It returns the FolderChooser's dialog only once the fragment exists, its dialog is non-null and showing, and the dialog already contains `R.id.folder_list`. Otherwise it returns null, which suits `Screens.await` the same way `row` does. The test then awaits `chooser() != null` and takes the dialog from the same helper, so `folders` is never looked up on a missing dialog.

For the second part I compare whole texts instead of substrings. I could split the output of `texts` on '|' and look for an exact segment. That builds on a string format meant for readable comparisons, though, and it would break on any label that itself contains a '|'. A recursive `hasText(View, String)` that walks the same tree as `texts` and compares each TextView's full text with `equals` is clearer and has no such edge case. `texts` stays as it is, because the upgrade-dialog test still compares its output with `equals`, and its doc comment remains true.

I also change which match is kept. The loop stops at the first child with an exact "Receipts" label, and `receipts[0]` is cleared at the start of each poll, so a view from an earlier layout pass is never reused. With exact matching there should normally be a single such row, so first versus last matters little. Stopping early still makes the intent plain. I rewrite the comment above the array so it no longer says the last child whose texts include Receipts is kept.

With the new lines, the rows "Old Receipts|" and "Receipts|3|" give only the second row, whatever their order. A row reading "Receipts 2023" matches nothing, so if no exact Receipts row is laid out the await keeps polling and then fails with the message "the folder Receipts". That names the real problem, where before a wrong click caused a timeout much later. For the fragment-without-dialog case, the present code throws at `chooser.findViewById`. The new code polls until the dialog is showing with its list.

One assumption needs checking: the chooser probably shows the subfolder's own name, "Receipts", and not the full path "INBOX/Receipts". The example in the `texts` comment, "Receipts|3|", suggests this. If the chooser showed the path, the old substring test would have matched it and the exact test would not, so this is the case to confirm when running the test.

Nothing outside the move test and the two new private helpers changes. `row`, `onServer`, the other tests and the server assertions, including the check that the message is gone from INBOX, stay the same. The test still has to show two things: the click lands on the folder whose label is exactly Receipts, and the message then appears in the server's "INBOX/Receipts" and not in INBOX.

@@ -126,6 +126,18 @@
     }
 
     /**
+     * Returns the FolderChooser's dialog once it is showing and holds the folder list, or null
+     * while the fragment, its dialog or the list is missing, so await can poll it.
+     */
+    private Dialog chooser() {
+        DialogFragment f = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("FolderChooser");
+        if (f == null || f.getDialog() == null || !f.getDialog().isShowing()) {
+            return null;
+        }
+        return f.getDialog().findViewById(R.id.folder_list) != null ? f.getDialog() : null;
+    }
+
+    /**
      * Returns the first message in the server's JSON listing of the folder with this exact
      * subject, or null when none matches.
      */
@@ -192,18 +204,21 @@
     public void moveToAnotherFolderReachesTheServer() throws Exception {
         act("This week's news", R.id.message_list_action_move);
         // The move action opens a dialog fragment tagged FolderChooser, whose dialog holds the
-        // folder list.
-        Screens.await("the folder chooser", () -> main.getSupportFragmentManager().findFragmentByTag("FolderChooser") != null);
-        Dialog chooser = ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag("FolderChooser")).getDialog();
+        // folder list; the fragment can be added before its dialog is built and shown, so the wait
+        // is for a showing dialog that already holds the list.
+        Screens.await("the folder chooser", () -> chooser() != null);
+        Dialog chooser = chooser();
         RecyclerView folders = chooser.findViewById(R.id.folder_list);
         // A one-element array lets the lambda store the row it finds; each poll lays the folder
-        // list out and keeps the last child whose texts include Receipts.
+        // list out and keeps the first child with a text reading exactly Receipts, so a folder
+        // such as "Old Receipts" or "Receipts 2023" is not taken for it.
         View[] receipts = new View[1];
         Screens.await("the folder Receipts", () -> {
             folders.measure(0, 0);
             folders.layout(0, 0, 480, 1600);
-            for (int i = 0; i < folders.getChildCount(); i++) {
-                if (texts(folders.getChildAt(i)).contains("Receipts")) {
+            receipts[0] = null;
+            for (int i = 0; i < folders.getChildCount() && receipts[0] == null; i++) {
+                if (hasText(folders.getChildAt(i), "Receipts")) {
                     receipts[0] = folders.getChildAt(i);
                 }
             }
@@ -260,6 +275,25 @@
         return b.toString();
     }
 
+    /**
+     * Tells whether the view, or for a view group any of its descendants, is a TextView whose
+     * whole text equals the given one; unlike a substring test on texts, "Receipts" does not
+     * match "Old Receipts".
+     */
+    private static boolean hasText(View v, String text) {
+        if (v instanceof TextView) {
+            return text.equals(((TextView) v).getText().toString());
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                if (hasText(((ViewGroup) v).getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Test
     public void anAppTooOldForTheServerIsToldToUpgrade() {
         // The server's minimum version is set one above the app's own version code, so this build
